Script variables can currently be supplied only under their bare names, such as -Dhost=localhost. Those properties share one namespace with everything else Maven and its plugins read, so a script variable named like a common build property either collides with it or cannot be set safely. The evaluator should optionally accept a configurable key prefix, so that -Ddhc.host=... supplies the script variable host and wins over a bare host property. Without a prefix configured, lookups must behave exactly as they do today, and existing construction must keep compiling unchanged.

Today getVariable does three things in order. A blank path resolves to an empty promise. Otherwise, if variables is non-null and containsKey(path) holds, it calls getProperty(path) and, when that gives a non-null String, wraps it in a ScriptStringValue built with jsonEngine. Anything else falls through to super.getVariable. The only key ever tried is the script path itself, so a script that reads host can only be fed by a property called exactly host.

That is awkward in a Maven build. The Properties handed in are most likely the project or user properties, where names like host, version or url mean other things to the build. Someone who wants a value for the script alone has no way to mark it as such. A prefix such as dhc. gives those values their own namespace, and trying the prefixed key first settles which one wins when both exist.

The option has to come in through construction, because the evaluator is built once and the prefix is fixed for a run. The mojo calls the package-private eight-argument constructor, so that signature stays. It becomes a thin delegate to a new nine-argument constructor that takes a String variablePrefix after variables and passes null for it. The two have different arities, so the this(...) call is not ambiguous, and the anonymous Function callbacks that wire findLastResponse and fetchResponseBody move with the super call into the new constructor without changing. The mojo will probably grow a parameter later to pass the prefix, but that belongs to the caller, not here.

I normalise the prefix once in the constructor. A blank or null prefix is stored as null using the StringUtils.isBlank the file already uses. getVariable then has a single null check instead of re-testing blankness on every lookup. An empty prefix would otherwise make the prefixed key equal to the bare path and cause a pointless double lookup.

The containsKey-then-getProperty pair is now needed twice, so it goes into a private helper, lookupProperty(key). It returns null when variables is null, when the key is absent, or when getProperty yields null for a non-String value. The existing comment about that case moves into the helper, together with the host=localhost example, so the comments stay true. I keep the containsKey guard rather than calling getProperty directly. getProperty also consults the defaults of a Properties object and containsKey does not, and today a key present only in defaults is ignored. Dropping the guard would quietly change that.

getVariable then reads as a chain. Blank paths still return Promises.of() before anything else. If a prefix is set, variablePrefix + path is tried first. If that gives null, the bare path is tried, and a non-null result is wrapped exactly as before. Otherwise control reaches super.getVariable. I considered the other reading, where a prefix means only prefixed keys count. But that would break every existing -Dhost=... invocation as soon as someone set a prefix, and a fallback costs nothing. Having the prefixed key win is the point of the namespace.

Take the properties dhc.host=example-a and host=example-b. Today, reading host gives the string example-b, and reading dhc.host gives example-a, because the path is looked up literally. With the prefix dhc., reading host gives example-a from the prefixed key. If only host=example-b exists, it still gives example-b through the fallback. If neither exists, it reaches the superclass as before. Paths with dots just concatenate, so with prefix dhc. the path env.host looks up dhc.env.host first. With no prefix, or a blank one, every path resolves exactly as it does now, which is what the delegating constructor guarantees for the current caller.

Two smaller points. A prefixed key whose value is not a String returns null from the helper, and the bare key is then tried. That mirrors how such values are already skipped today rather than ending the lookup. Reading dhc.host with prefix dhc. tries dhc.dhc.host first and then dhc.host, so explicitly prefixed names still work. I also extend the class javadoc with a sentence on the prefix, since that is where a reader looks for what the -D support covers.

A test should pin down several cases. With no prefix, results are identical to today, including a null variables object and a non-String value. With prefix dhc. and both keys present, the prefixed value wins. With only the bare key, it is used. With neither, the superclass is consulted. A blank path never touches the properties. A prefix of spaces behaves as no prefix.

@@ -30,6 +30,8 @@
 
 /**
  * An extension of {@link ScriptEvaluator} to support `-Dvariable=value' parameters.
+ * When a variable prefix is configured, `-D<prefix>variable=value' is looked up first, so
+ * script variables can be kept apart from other build properties.
  */
 public class MavenScriptEvaluator extends ScriptEvaluator {
 
@@ -38,10 +40,28 @@
      * May be null; then every non-blank lookup goes straight to the inherited logic.
      */
     private final Properties variables;
+    /**
+     * Optional prefix for namespaced keys; when set, {@code variablePrefix + path} is looked up
+     * before the plain path. Null when no prefix (or a blank one) was configured.
+     */
+    private final String variablePrefix;
 
     MavenScriptEvaluator(Base64 base64, CryptoApi crypto, JsonEngine jsonEngine,
                          RandomValueGenerator randomValueGenerator, BlobReader blobReader,
                          Properties variables,
+                         final RepositoryDaoMem repositoryDao,
+                         LogService logService) {
+        this(base64, crypto, jsonEngine, randomValueGenerator, blobReader, variables, null,
+                repositoryDao, logService);
+    }
+
+    /**
+     * Same as the constructor without a prefix, but a non-blank {@code variablePrefix} makes
+     * {@code variablePrefix + path} take precedence over the plain path when resolving variables.
+     */
+    MavenScriptEvaluator(Base64 base64, CryptoApi crypto, JsonEngine jsonEngine,
+                         RandomValueGenerator randomValueGenerator, BlobReader blobReader,
+                         Properties variables, String variablePrefix,
                          final RepositoryDaoMem repositoryDao,
                          LogService logService) {
         // The first callback maps a request id to its last stored response. The second fetches a
@@ -63,6 +83,7 @@
         // Kept so property values can be wrapped as script string values.
         this.jsonEngine = jsonEngine;
         this.variables = variables;
+        this.variablePrefix = StringUtils.isBlank(variablePrefix) ? null : variablePrefix;
     }
 
     @Override
@@ -71,18 +92,34 @@
         // A blank path resolves empty without consulting the properties or the superclass.
         if (StringUtils.isBlank(path)) {
             return Promises.of();
-        } else if (variables != null && variables.containsKey(path)) {
+        }
+        String value = null;
+        if (variablePrefix != null) {
+            // Namespaced keys such as -Ddhc.host=... win over the plain key
+            value = lookupProperty(variablePrefix + path);
+        }
+        if (value == null) {
             // Try to get from maven properties supplied by -D options
-            String value = variables.getProperty(path);
-            // Properties.getProperty returns null for a key whose value is not a String, so
-            // containsKey alone is not enough. In that case, or when the key is absent, lookup
-            // falls through to the superclass. For example, a property host=localhost yields the
-            // string value "localhost".
-            if (value != null) {
-                return Promises.of(new ScriptStringValue(value, jsonEngine));
-            }
+            value = lookupProperty(path);
+        }
+        if (value != null) {
+            return Promises.of(new ScriptStringValue(value, jsonEngine));
         }
         // Delegate to general logic
         return super.getVariable(path, contextDao, repositoryDao);
     }
+
+    /**
+     * Returns the String value stored under {@code key}, or null when there are no variables,
+     * the key is absent, or its value is not a String.
+     */
+    private String lookupProperty(String key) {
+        if (variables == null || !variables.containsKey(key)) {
+            return null;
+        }
+        // Properties.getProperty returns null for a key whose value is not a String, so
+        // containsKey alone is not enough. In that case the caller moves on to the next key or
+        // the superclass. For example, a property host=localhost yields the string "localhost".
+        return variables.getProperty(key);
+    }
 }
